On the log selection screen, pressing OK on the filter panel while another page is still loading can mix two queries. Rows from the earlier query land in the filtered list, or the same rows appear twice, and a page of filtered results can be skipped. The list should only ever hold rows of the latest query, paged in order. A replaced request should change nothing and show no failure message. A successful first filtered page should always leave the list visible, even if the user closed the panel while waiting. Unfiltered loading otherwise stays as it is.

The screen has two loaders, getData for the plain list and templateLog for the filtered one, and each posts its own request with its own callback. Both callbacks decide what to do with an answer by reading currentPage when the answer arrives. That field is not tied to the request. The comment on it says that initData and the OK button set it back to 1, so its value can change between sending a page request and receiving the reply.

That is the cause of the mixing. A callback that sees currentPage equal to 1 believes it holds a first page, clears logList and fills it, whatever page it really asked for. A callback that sees a higher number believes it is a later page and appends. Either belief is wrong as soon as two requests overlap, and nothing in the callbacks notices the overlap.

Take a plain list with ten rows loaded and page 2 on its way, so currentPage is 2. The user presses OK, which puts currentPage back to 1 and sends the filtered page 1. Suppose the plain page 2 answers first with ten rows. Today getData's callback sees 1, clears the list, shows the plain page 2 rows and moves currentPage to 2. The filtered answer then sees 2, so it neither closes the panel nor clears the list. It appends its ten rows, giving twenty mixed rows, and moves currentPage to 3. The filtered page 2 is never asked for.

The other order is no better. The filtered page closes the panel and shows its ten rows, and then the late plain page appends ten foreign ones and pushes currentPage to 3. Two quick presses on OK do similar harm with a single filter: if the filter matches seven logs, the first answer shows seven rows and the second, seeing currentPage at 2, appends the same seven again for fourteen.

The remedy I want is to give every request a number and remember the newest one. An answer whose number is not the newest is simply ignored. In the first example, with the opening load as request 1, plain page 2 is request 2 and the filtered page 1 is request 3. When request 2 answers, 2 differs from 3 and nothing happens. Request 3 then closes the panel, clears the list, shows its ten rows and leaves currentPage at 2, so the next scroll asks for the filtered page 2. In the double press, only the second answer counts and seven rows stand.

I also keep the page number with the request as a local value. The first-page decision uses it, and a successful answer sets currentPage to that page plus one instead of incrementing whatever the field holds. The number check alone covers overlaps inside one screen, but currentPage is static, and deriving the next page from what was actually asked for is more honest than trusting a shared counter. Two live instances could still influence each other through that field, and I leave that alone because it is public and other code may read it.

The two callbacks are close to identical: both parse the answer, compare the row count with 10, append to logList and hand it to the adapter. Putting the same check into both would double the places where it can drift, so I prefer one shared sending method that both loaders use. The only real difference is whether the request is filtered, and one boolean carries that. Each loader goes on building its own parameters, so what goes to the server does not change.

I considered refusing OK while isLoading is true. That is a smaller change, but the connect timeout is evidently meant to be generous and a slow page would leave the button dead with no explanation. I also considered cancelling the older request through the library. A cancelled request still runs onFinished, and an answer may already be queued for delivery, so I would need the number check anyway. Ignoring late answers is enough by itself, at the cost of letting one unneeded request run to its end.

The loading flag needs the same care. Today onFinished clears isLoading for any request, so an older one finishing would reopen paging while the newer one is still under way, and a scroll stop could then send a further request. With the check, only the newest request clears the flag. If the newest finishes first, it clears the flag itself and the older one finishing later has nothing to do. The newest request always reaches onFinished, so the flag cannot stay set.

A failure of a replaced request also becomes silent. The toast "加载失败，请稍后重试" for a plain page the user has already moved on from would look as if the search had failed. If the newest request fails, the toast appears as before. One consequence is worth accepting knowingly: if a second OK fails while the first would have succeeded, the user sees the failure and the old rows, not the first result. That matches the rule that the last request wins.

The panel has its own weakness here. A first filtered page closes it through rlScreening.performClick(), which is a toggle. If the user presses OK and then closes the panel by hand while waiting, the answer opens it again and hides the fresh results. Calling changeUI only while isScreen is true makes the outcome the same in both cases, with the list visible. The filtered condition matters as well, because a plain first page that answers while the user is filling in the panel must not close it.

Some details should survive the merge. isTemplate is still set only by a successful filtered answer, so a plain page never switches paging to the filtered query. An answer with a state other than 0 still changes no rows and no page number. For a plain first page, the list is now cleared just before the rows are read from the answer, where getData reads them first. That only matters for an answer with state 0 and no content, and on the opening load there is nothing in the list to lose.

Outside the class little should be noticed. AddLogAdapter opens this screen with an Intent, and that keeps working, since no extra or result is touched. getData stays public with the same signature, and currentPage stays public and static. The comment on currentPage does need rewording, because not every successful answer advances it any more.

A test should hold back answers and release them in a chosen order. Plain page 2 and then filtered page 1, in both orders, should end with only the filtered rows and currentPage at 2. Two OK presses should show each row once. An older request that finishes or fails first should leave isLoading true and show no toast. A first filtered page should leave rvSelectlog visible whether or not the panel was closed by hand, and an ordinary run of plain pages should still append in order.

@@ -115,13 +115,18 @@
     private boolean isTemplate = false;//模板检索的flag
     /**
      * Static, so its value is kept across instances of this activity; initData and the OK button
-     * set it back to 1 before a first-page query, and each successful page increments it.
+     * set it back to 1 before a first-page query, and each successful answer to the newest request
+     * moves it to the page after the one that was asked for.
      */
     public static int currentPage=1;
     /**
      * True while a page request is on its way, so a second scroll stop does not fetch the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest page request; answers to requests with an older number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Filter values taken when a filtered query starts at page 1, reused for its later pages.
      */
@@ -344,9 +349,25 @@
         // The SSOID query parameter is only added when the application holds a ticket key.
         if(NewApplication.instance.getTicketKey()!=null)
         requestParams.addQueryStringParameter("SSOID", NewApplication.instance.getTicketKey());
+        sendRequest(requestParams, true);
+    }
+
+    /**
+     * Posts one page request for getData or templateLog and shows its answer. Each call replaces
+     * the request before it: an answer that is no longer the newest changes nothing, so rows of
+     * two queries never end up in one list. filtered is true for requests from templateLog.
+     */
+    private void sendRequest(RequestParams requestParams, final boolean filtered) {
+        final int serial = ++requestSerial;
+        // The page asked for is kept with the request, because currentPage can be set back to 1
+        // before the answer arrives.
+        final int page = currentPage;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 LogListEntity logListEntity = gson.fromJson(result, LogListEntity.class);
                 // Only state 0 updates the list; any other state leaves logList, hasMore and
@@ -354,12 +375,15 @@
                 if (logListEntity.getState() == 0) {
                     // Once a filtered query succeeds, scroll paging keeps calling templateLog
                     // rather than getData.
-                    isTemplate = true;
-                    if (currentPage == 1) {
-                        // Runs the same listener as a tap on the header, so changeUI toggles the
-                        // panel off and brings the list back after a successful first filtered
-                        // page.
-                        rlScreening.performClick();
+                    if (filtered) {
+                        isTemplate = true;
+                    }
+                    if (page == 1) {
+                        // A successful first filtered page closes the filter panel and brings the
+                        // list back; if the user has already closed the panel, it stays closed.
+                        if (filtered && isScreen) {
+                            changeUI();
+                        }
                         logList.clear();
                     }//当第一页时应该切换界面
                     List<LogListEntity.ResInfoBean.ListRecorderBean> list = logListEntity.getResInfo().getListRecorder();
@@ -374,13 +398,15 @@
                     selectLogAdapter.setDate(logList, selectList);
                     // The page number only advances on success, so a failed page is requested
                     // again on the next scroll stop.
-                    currentPage++;
+                    currentPage = page + 1;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(SelectLogActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (serial == requestSerial) {
+                    Toast.makeText(SelectLogActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -391,8 +417,11 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancellation, so isLoading is cleared in
-                // every case and paging can resume.
-                isLoading = false;
+                // every case and paging can resume. Only the newest request may clear it, because
+                // a replaced one can finish while the newer one is still on its way.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
 
@@ -472,43 +501,7 @@
         requestParams.addBodyParameter("currentPage", currentPage + "");
         if(NewApplication.instance.getTicketKey()!=null)
         requestParams.addQueryStringParameter("SSOID", NewApplication.instance.getTicketKey());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                LogListEntity logListEntity = gson.fromJson(result, LogListEntity.class);
-                if (logListEntity.getState() == 0) {
-                    List<LogListEntity.ResInfoBean.ListRecorderBean> list = logListEntity.getResInfo().getListRecorder();
-                    if (list.size() == 10) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                    // Page 1 replaces the list, while later pages are appended to it.
-                    if (currentPage == 1) {
-                        logList.clear();
-                    }
-                    logList.addAll(list);
-                    selectLogAdapter.setDate(logList, selectList);
-                    currentPage++;
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(SelectLogActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                isLoading = false;
-            }
-        });
+        sendRequest(requestParams, false);
 
     }
 
